The binder tests check search with only one note in the binder, so a search that ignores its word, or leaks notes from another binder, still passes. Nothing checks that clearing the search brings back every note. Nothing checks what happens when a user cancels the rename dialog or the delete confirmation. The binder should keep its name and its note.

Both tests also build note files and drive the search field by hand, and they click binder rows by fixed index.

Wanted: cases that cover search narrowing across several notes and binders, and cases that cover cancelled rename and delete. Note placement and search should also be easier to reuse.

The first test drives search from the note list by setting the text of the `searchEditText` field and calling `onEditorAction` with `IME_ACTION_SEARCH`, twice. At that point the binder holds exactly one note. The "plan" search expects the note to be listed, and the note was already listed before the search. That check therefore passes even if the search does nothing at all. The "budget" search only shows that a non-matching word hides that single note. Nothing shows that a search keeps a matching note while dropping a non-matching one in the same binder. Nothing shows that notes of another binder stay out of the results, or that an empty search restores the full list.

The second test places its note by hand. It builds `new File(binder, new SimpleDateFormat("yyyy/MM").format(new Date()))`, calls `mkdirs()`, and writes the file under the `mem…` name with its text. Any further case that needs notes in one or more binders would repeat those three lines per note. So I want one instance helper that takes a binder name, a file name and a text, writes the note into this month's folder of that binder under `storage/files/my/.MEMO.`, and returns the month folder. It has to be an instance method because it reaches `tmp` from the base class, exactly as the tests do today.

The second test keeps its `binder` variable, because the final assertion uses `binder.getParentFile()` to check that "Plans" is gone. Only the month lines collapse into the helper call. It still returns the folder that the later `month.list()` and `month.listFiles()` checks read. The note name stays character for character the same, `mem0123456789abcdef0123456789abcdefquarterly%20plan`, so the list decodes it to "quarterly plan" as before.

For search I add a small static helper that sets the word and fires `IME_ACTION_SEARCH`, the same two calls the first test makes today. The first test switches to it with the same words "plan" and "budget" and the same waits and assertions afterwards. Its final `assertEquals(1, rows(notes).split("\n").length)` stays exactly as it is. I do not tighten it here, because it is not settled whether an empty result shows a placeholder row.

Binder rows are clicked by fixed index today: `click(binders, 1)` relies on the only user binder sitting right after the default-binder row. With two binders, "Projects" and "Travel", the order is probably alphabetical, but I do not want a test to rest on that. So I add an `indexOf` helper. It splits `rows(a)` on newlines, returns the index of the first line containing the given text, and throws an AssertionError naming the text and the rows otherwise. This works because `rows` emits exactly one line per data row, in adapter order, with footers left out, so a line index is an adapter position.

As an example, the first test shows the empty list as "[" + default binder + "][" + new note + " >]\n", one line. Once "Projects" exists, the rows read that line followed by "[Projects]\n". `indexOf(binders, "[Projects]")` then gives 1, the same row the existing tests click. With "Travel" also present, it gives whichever line holds "[Projects]" and never the Travel row.

The first new case places "quarterly plan" and "team lunch" in Projects, and "flight plan" in Travel. It waits until the binder list shows both binders, then opens Projects through `indexOf`. The list must show both Projects notes and must not show "flight plan".

Searching "lunch" must leave "[team lunch]" and drop "quarterly plan". Before the search both notes are listed, so the wait can only end once the list has actually narrowed. This is the check the current single-note search cannot make.

Searching "plan" matches a note in each binder. Only "[quarterly plan]" may appear, "team lunch" must be gone, and "flight plan" must not leak in from Travel. Searching the empty string must bring both Projects notes back, still without Travel's note.

Each wait is written so that it cannot pass on the state left by the previous step. After "lunch" the list lacks "quarterly plan", so the "plan" wait needs that note to reappear and lunch to vanish. After "plan" it lacks "team lunch", so the empty-search wait needs lunch to come back.

The second new case covers cancelling. It places the usual quarterly-plan note in Projects, opens the binder's drop menu through `ibDropMenu` on the row found by `indexOf`, and picks item 0. That is the rename, as the existing test's comment states. It then types "Plans" into `etInput` of the name dialog and presses `BUTTON_NEGATIVE` instead of OK.

The list must still show "[Projects]" and not "[Plans]". On disk, `.MEMO./Projects` must exist and `.MEMO./Plans` must not. Next, item 1 of the menu leads to the delete confirmation, which is also answered with `BUTTON_NEGATIVE`. The binder row must stay and the month folder must still hold exactly one file. Finally, opening the binder again must list "[quarterly plan]". This catches a cancel that only hides the change in the list while the files were already touched.

I considered simply extending the two existing tests with more steps. The first test, though, is about creating a binder through the picker, and the second already ends by deleting its binder. Cancel checks would have to sit before the confirmed rename in the second test and would blur what it proves. Separate cases keep each failure pointing at one behaviour, and the helpers keep them short.

The file's opening comment describes what each test covers. It gains a sentence for the two new cases so that it stays accurate. No import is needed: `File`, `Files`, `SimpleDateFormat`, `Date`, `AlertDialog`, `EditText`, `ListView` and `ShadowAlertDialog` are all imported already.

@@ -5,7 +5,9 @@
  * is built from the intent its parent started, and its result code and intent are passed back with
  * receiveResult, which is what makes the parent reload. The second test places a note file
  * directly under storage/files/my/.MEMO./Projects/yyyy/MM, then edits it, renames the binder and
- * deletes it.
+ * deletes it. The third test places notes in two binders and checks that search narrows the notes
+ * of one binder and that an empty search lists them all again; the fourth cancels a rename and a
+ * delete and checks that the binder and its note stay.
  */
 package asia.proxure.keepdata.memo;
 
@@ -53,6 +55,16 @@
 		return sb.toString();
 	}
 
+	/** The index of the first data row whose texts contain text; fails naming the rows if none does. */
+	private static int indexOf(Activity a, String text) {
+		// rows() gives one line per data row in adapter order, so a line index is a row position.
+		String[] lines = rows(a).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(text)) return i;
+		}
+		throw new AssertionError(text + " not in " + rows(a));
+	}
+
 	private static void click(Activity a, int row) {
 		ListView lv = (ListView) a.findViewById(android.R.id.list);
 		// Clicks a freshly built row view, so a click listener set on the view by the adapter
@@ -65,6 +77,13 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.etInput)).setText(name);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types word into the note list's search field and starts the search from the keyboard. */
+	private static void search(BinderMemoListActivity notes, String word) {
+		EditText field = (EditText) notes.findViewById(R.id.searchEditText);
+		field.setText(word);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** Opens the note of row 1 (downloaded, then shown by BinderMemoActivity); returns its intent. */
@@ -99,6 +118,18 @@
 		// if entry is missing.
 		waitFor(() -> a.getListAdapter() != before);
 		row(a, entry);
+	}
+
+	/**
+	 * Writes a note file named name with text into today's yyyy/MM folder of binder, where the list
+	 * looks for the current month; returns that month folder.
+	 */
+	private File placeNote(String binder, String name, String text) throws Exception {
+		File month = new File(new File(tmp.getRoot(), "storage/files/my/.MEMO./" + binder),
+				new SimpleDateFormat("yyyy/MM").format(new Date()));
+		month.mkdirs();
+		Files.write(new File(month, name).toPath(), text.getBytes("UTF-8"));
+		return month;
 	}
 
 	@Test
@@ -165,12 +196,9 @@
 		waitFor(() -> note.equals(((TextView) open.findViewById(R.id.tvBinderMemo)).getText().toString()));
 
 		// Search finds the note by a word of it, and nothing for a word not written.
-		EditText search = (EditText) notes.findViewById(R.id.searchEditText);
-		search.setText("plan");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(notes, "plan");
 		waitFor(() -> rows(notes).contains("[" + note + "]"));
-		search.setText("budget");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(notes, "budget");
 		waitFor(() -> !rows(notes).contains(note));
 		// An empty rows string also splits to a single element, so this holds with no rows as well
 		// as with one.
@@ -182,9 +210,7 @@
 		// A note written earlier in binder "Projects" (named as BinderMemoActivity names notes).
 		File binder = new File(tmp.getRoot(), "storage/files/my/.MEMO./Projects");
 		// The note is put in today's yyyy/MM folder, where the list looks for the current month.
-		File month = new File(binder, new SimpleDateFormat("yyyy/MM").format(new Date()));
-		month.mkdirs();
-		Files.write(new File(month, "mem0123456789abcdef0123456789abcdefquarterly%20plan").toPath(), "quarterly plan".getBytes("UTF-8"));
+		File month = placeNote("Projects", "mem0123456789abcdef0123456789abcdefquarterly%20plan", "quarterly plan");
 
 		BinderListActivity binders = Robolectric.buildActivity(BinderListActivity.class, new Intent()).setup().get();
 		waitFor(() -> rows(binders).contains("[Projects]"));
@@ -224,4 +250,66 @@
 		waitFor(() -> rows(binders).startsWith("[" + binders.getString(R.string.bindermemo_default_binder) + "]"));
 		assertTrue(!new File(binder.getParentFile(), "Plans").exists());
 	}
+
+	@Test
+	public void searchNarrowsNotesOfOneBinderAndAnEmptySearchShowsAllAgain() throws Exception {
+		// Two notes in binder "Projects" and one in "Travel", all in this month's folder.
+		placeNote("Projects", "mem0123456789abcdef0123456789abcde1quarterly%20plan", "quarterly plan");
+		placeNote("Projects", "mem0123456789abcdef0123456789abcde2team%20lunch", "team lunch");
+		placeNote("Travel", "mem0123456789abcdef0123456789abcde3flight%20plan", "flight plan");
+
+		BinderListActivity binders = Robolectric.buildActivity(BinderListActivity.class, new Intent()).setup().get();
+		waitFor(() -> rows(binders).contains("[Projects]") && rows(binders).contains("[Travel]"));
+		click(binders, indexOf(binders, "[Projects]"));
+		BinderMemoListActivity notes = Robolectric.buildActivity(BinderMemoListActivity.class,
+				shadowOf(binders).getNextStartedActivityForResult().intent).setup().get();
+		// The binder lists both of its notes and none of the other binder's.
+		waitFor(() -> rows(notes).contains("[quarterly plan]") && rows(notes).contains("[team lunch]"));
+		assertTrue(rows(notes), !rows(notes).contains("flight plan"));
+
+		// A word of one note leaves only that note; both were listed before, so the list narrowed.
+		search(notes, "lunch");
+		waitFor(() -> rows(notes).contains("[team lunch]") && !rows(notes).contains("quarterly plan"));
+		// "plan" is in a note of each binder, but only this binder's note is found.
+		search(notes, "plan");
+		waitFor(() -> rows(notes).contains("[quarterly plan]") && !rows(notes).contains("team lunch"));
+		assertTrue(rows(notes), !rows(notes).contains("flight plan"));
+		// An empty search lists every note of the binder again.
+		search(notes, "");
+		waitFor(() -> rows(notes).contains("[quarterly plan]") && rows(notes).contains("[team lunch]"));
+		assertTrue(rows(notes), !rows(notes).contains("flight plan"));
+	}
+
+	@Test
+	public void cancelledRenameAndDeleteLeaveBinderAndNote() throws Exception {
+		File month = placeNote("Projects", "mem0123456789abcdef0123456789abcdefquarterly%20plan", "quarterly plan");
+		File memos = new File(tmp.getRoot(), "storage/files/my/.MEMO.");
+
+		BinderListActivity binders = Robolectric.buildActivity(BinderListActivity.class, new Intent()).setup().get();
+		waitFor(() -> rows(binders).contains("[Projects]"));
+		ListView lv = (ListView) binders.findViewById(android.R.id.list);
+
+		// A new name is typed into the rename dialog, which is then cancelled: the name stays.
+		lv.getAdapter().getView(indexOf(binders, "[Projects]"), null, lv).findViewById(R.id.ibDropMenu).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(R.id.etInput)).setText("Plans");
+		name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(rows(binders), rows(binders).contains("[Projects]") && !rows(binders).contains("[Plans]"));
+		assertTrue(new File(memos, "Projects").exists());
+		assertTrue(!new File(memos, "Plans").exists());
+
+		// The delete is refused at its confirmation: the binder and its note stay.
+		lv.getAdapter().getView(indexOf(binders, "[Projects]"), null, lv).findViewById(R.id.ibDropMenu).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(rows(binders), rows(binders).contains("[Projects]"));
+		assertEquals(1, month.list().length);
+
+		// The binder still opens and lists its note.
+		click(binders, indexOf(binders, "[Projects]"));
+		BinderMemoListActivity notes = Robolectric.buildActivity(BinderMemoListActivity.class,
+				shadowOf(binders).getNextStartedActivityForResult().intent).setup().get();
+		waitFor(() -> rows(notes).contains("[quarterly plan]"));
+	}
 }
